Saving a workspace's router rewrites every budget in the workspace, including those that already hold exactly that router. Correcting one divergent budget therefore touches all of its siblings, and saving an unchanged router touches everything for no gain. A save should update only the budgets whose router differs from the one being saved, judged the same way as when divergences are reported, so a budget with no stored router counts as having an empty one. If no budget differs, or the workspace has no budgets, nothing should be written. What reading reports must stay the same.

The write path asks the reader for all budgets, maps them to their ids and hands the whole list to updateRoutingForBudgets. It never looks at what those budgets hold. The information is within reach, because the read path already calls getBudgetRouting on the same reader and compares each budget's router with the workspace's. So the need comes from write ignoring a comparison that this class already knows how to make. Each budget's router sits on its plan's managed flow, so a needless write is probably more than a cheap no-op, though what it costs depends on the budget writer.

Take three budgets, b1 and b2 holding router A and b3 holding router B. Writing A today passes the ids b1, b2 and b3 to the writer, although only b3 is wrong. Writing A a second time passes all three again. With the comparison in place, the first call passes only b3, and the second finds nothing to do and never reaches the writer. Writing a third router C still passes all three, in the order the reader returned them, so a real change of router reaches every budget as before.

I want one definition of "routed otherwise" for both directions. If write had its own predicate, read could report a divergence that write then declines to repair, or the reverse. So the comparison moves into a small private helper that takes the budgets, their routing and a router, and returns the budgets that do not match. The alternative of calling read from write and using its divergences does not work: those are measured against the first budget's router, not against the one being saved, and the first budget itself is never among them.

Reading has to give the same answer through the helper. At present it skips the first budget and filters the rest. The helper looks at every budget, but the router that read passes in is the first budget's own, or the empty one when it has none, so the first budget always equals it and drops out. With the budgets above, read returns A with b3 as its only divergence either way. The mapping to RouterDivergence still takes its router from routing.get, so a divergent budget with no stored router is reported exactly as it is now.

A missing entry needs a deliberate choice on the write side. Read treats it as RouterDefinition.empty(), and I keep that for write: saving an empty router on a budget with none stored leaves it alone, while saving A on it does write. I compare with Objects.equals so that a null router, should one ever be passed, still counts as different from a stored router and goes on to the writer, as it does today, instead of failing in the comparison.

A workspace without budgets returns early. Today the writer is called with an empty list there, which probably does nothing, and stopping sooner also avoids asking for the routing of no budgets, just as read does. The price of the whole approach is one extra routing lookup per save, and a window between that lookup and the write in which another save could change a budget judged to match. I accept that, since two overlapping saves already compete today. What still has to be checked is that RouterDefinition's equality covers everything the writer stores; read's divergence report relies on the same thing.

Tests should pin the ids passed to the writer for the mixed case, and that the writer is not called when all budgets match or none exist. One more should cover a budget missing from the routing, once with an empty router and once with a non-empty one. For read, a case where the first budget has no stored router and a later one does should still report only the later one. The file comment and the description of write both speak of every budget being written, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a workspace's router, which is stored on each budget plan's managed flow.
  * Reading takes the first budget's router as the workspace's router and reports every later budget
- * whose router differs as a divergence. Writing pushes one router onto all budgets through the
- * budget writer, which removes any divergence. The first budget is the oldest non-closed plan, in
- * the reader's order.
+ * whose router differs as a divergence. Writing pushes one router, through the budget writer, onto
+ * the budgets that do not hold it yet, which removes any divergence and leaves the others alone.
+ * The first budget is the oldest non-closed plan, in the reader's order.
  */
 package com.mineza.gamma.module.aim.infra.service_provider.ai_workspace;
 
@@ -18,6 +18,8 @@
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,21 +46,46 @@
         }
         var routing = reader.getBudgetRouting(ctx, aiWorkspaceId, budgets.stream().map(Budget::id).toList());
         var router = routing.getOrDefault(budgets.getFirst().id(), RouterDefinition.empty());
-        var divergences = budgets
+        // The first budget holds the router itself, so it is never among the divergences.
+        var divergences = routedOtherwise(budgets, routing, router)
             .stream()
-            .skip(1)
-            .filter(budget -> !router.equals(routing.getOrDefault(budget.id(), RouterDefinition.empty())))
             .map(budget -> new RouterDivergence(budget.id(), budget.name(), routing.get(budget.id())))
             .toList();
         return new WorkspaceRouterState(router, divergences);
     }
 
-    /** Writes the router on every budget of the workspace. */
+    /**
+     * Brings every budget of the workspace to the router. Only the budgets that hold another router
+     * are written; when there are none, the budget writer is not called.
+     */
     @Override
     public void write(ExecutionContext ctx, String aiWorkspaceId, RouterDefinition router, String userId) {
         // The admin flag is passed as true. The reader's budget list does not depend on it either
         // way.
-        var budgetIds = reader.findAllBudgets(ctx, aiWorkspaceId, userId, true).stream().map(Budget::id).toList();
+        var budgets = reader.findAllBudgets(ctx, aiWorkspaceId, userId, true);
+        if (budgets.isEmpty()) {
+            return;
+        }
+        var routing = reader.getBudgetRouting(ctx, aiWorkspaceId, budgets.stream().map(Budget::id).toList());
+        var budgetIds = routedOtherwise(budgets, routing, router).stream().map(Budget::id).toList();
+        if (budgetIds.isEmpty()) {
+            return;
+        }
         budgetWriter.updateRoutingForBudgets(aiWorkspaceId, budgetIds, router, ctx, userId);
     }
+
+    /**
+     * The budgets whose router is not the given one, in the order given. A budget with no stored
+     * router counts as holding the empty one.
+     */
+    private static List<Budget> routedOtherwise(
+        List<Budget> budgets,
+        Map<String, RouterDefinition> routing,
+        RouterDefinition router
+    ) {
+        return budgets
+            .stream()
+            .filter(budget -> !Objects.equals(router, routing.getOrDefault(budget.id(), RouterDefinition.empty())))
+            .toList();
+    }
 }
